ProjectEntrySaver only picks the project to select after saving because of a hidden coupling. selectProject checks `projectEntries.size() == 1`. That works only because save removes each entry after saving it, never before. Reordering that loop would quietly change which project becomes the configured one. The two constructors also build the same object in two slightly different ways. The saver should make "this is the last entry of the run" explicit and give both constructors one path. Everything callers see now must stay the same: outcome lists, list emptying, listener call and configuration updates.

Today save() runs a while loop over the list it was given. It takes the entry at index 0, calls saveEntry, puts the entry into successfulEntries or unsuccessfulEntries through an if/else, and only then removes index 0. Inside saveEntry, a successful save ends with selectProject(project). That method decides whether to touch the configuration by asking whether `projectEntries.size() == 1`. That question has nothing to do with the project in hand. It is really asking "is this the last entry of the run?", and it only gets the right answer because the removal happens after the save. The comment in save() admits as much: "selectProject relies on this."

This is fragile in a way the code itself invites. Taking the entry off the queue first, with `projectEntries.remove(0)`, is the most natural way to write such a loop, and anyone who tidies it that way silently shifts the selection. The check would then fire on the second-to-last entry and not on the last. For a single-entry save it would never fire, because the list is already empty when selectProject runs. Nothing would fail loudly. The wrong project name would simply end up in Bitacora.configuration.

My fix is to let save() work out the fact it already knows. Before calling saveEntry, the loop computes `isLast = projectEntries.size() == 1`. It passes that flag to saveEntry, which calls selectProject only when the flag is true. selectProject then only has to deal with the project itself: it returns early on null and otherwise writes the remote id and name. The queue's size is no longer read from two places with an unwritten rule about timing between them.

I keep the removal after the save on purpose. Moving it first would be tidier, but it would change what happens when saveEntry lets something other than an Exception escape. Today the entry stays in the caller's list in that case. The class comment also promises that the list constructor empties the caller's list while saving, and some callers pass their own lists. So the removal point stays where it is, and only the size check moves to before the save. The loop condition becomes `!projectEntries.isEmpty()`, which says the same thing as `size() > 0`.

While in the loop, I replace the if/else that picks an outcome list with one conditional choosing between successfulEntries and unsuccessfulEntries, followed by a single add. The order of additions is unchanged, and so is the fact that these lists keep growing if save() is called a second time. The listener is still called once, with the same two lists, and only when it is non-null.

The other duplication is the pair of constructors. The single-entry one builds an ArrayList, adds the entry, and then repeats the listener and organizationId assignments that the list constructor already does. I make it delegate with `this(organizationId, new ArrayList<>(Arrays.asList(projectEntry)), listener)`. The copy into a fresh ArrayList matters. save() calls remove(0), and the fixed-size list from Arrays.asList would throw UnsupportedOperationException on that. This needs an import of java.util.Arrays. A null projectEntry would still end up as a one-element list holding null, just as the add did before. The calls that pass a single ProjectEntry and a null listener still resolve to this constructor, because an ArrayList is never a ProjectEntry.

Another option would be to drop the coupling by iterating over an index or a snapshot and clearing the caller's list at the end. That changes when the caller's list shrinks, and a listener running during or after the loop could observe the difference. Passing a flag is the smallest change that removes the hidden dependency without moving any visible side effect.

Here is a worked example. Take a list of three entries A, B and C whose projects come back as pA, pB and null, all saving successfully. In the present code, A is saved while the size is 3, B while it is 2, and C while it is 1. Only C gets past the size check, but its project is null, so the configuration is untouched. In the new code, isLast is false for A and B and true for C, and selectProject(null) returns at once. The configuration is again untouched. If C's project were pC instead, both versions would set the project id and name from pC. If C's save threw, both versions would skip selectProject entirely, since that call sits after ProjectEntryTable.saveEntry inside the try.

For a single entry through the first constructor, the list starts with size 1. isLast is therefore true, and a successful save with a non-null project sets the configuration exactly as the old `size() == 1` check did. The list ends empty either way, but it is internal here, so nobody notices.

Some comments have to follow the change. The comment in save() currently says selectProject relies on the list still containing the entry; it should instead explain that whether an entry is last is decided before it is saved. The comment in selectProject talks about "size 1", and it should now say that the method is called only for the last entry. I also add a sentence to the class header noting that the single-entry constructor wraps its entry in a list of its own, and that a successful last entry's non-null project becomes the configured one.

A test should pin down two cases. First, saving a list of two entries with different projects leaves the second entry's project id and name in the configuration. Second, a list whose last entry has a null project leaves the configuration untouched. It is also worth asserting that the caller's list is empty after save() and that the listener receives the entries in their original order.

@@ -4,7 +4,9 @@
  * upload to the server and given S3 keys for its attachments. It then has its project added if
  * needed and is written through ProjectEntryTable as the session user. Any exception marks only
  * that entry as unsuccessful, and the remaining entries are still saved. The list constructor
- * works on the caller's own list and empties it while saving.
+ * works on the caller's own list and empties it while saving; the single-entry constructor wraps
+ * its entry in a list of its own, so both run the same way. When the last entry of a run saves
+ * successfully and has a project, that project becomes the configured one.
  */
 package com.minelix.bitacora.project.entry.db;
 
@@ -15,6 +17,7 @@
 import com.minelix.bitacora.project.entry.attachment.AttachmentTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +34,8 @@
     long organizationId;
 
     public ProjectEntrySaver(long organizationId, ProjectEntry projectEntry, Listener listener) {
-        this.projectEntries = new ArrayList<>();
-        this.projectEntries.add(projectEntry);
-        this.listener = listener;
-        this.organizationId = organizationId;
+        // A mutable copy, since save removes entries from the list it works on.
+        this(organizationId, new ArrayList<>(Arrays.asList(projectEntry)), listener);
     }
 
     public ProjectEntrySaver(long organizationId, List<ProjectEntry> projectEntries, Listener listener) {
@@ -44,16 +45,14 @@
     }
 
     public void save() {
-        // Each entry is removed only after its save, so while it is saved the list still contains
-        // it; selectProject relies on this.
-        while (projectEntries.size() > 0) {
+        // Whether an entry is the last one is decided before it is saved and passed along, so the
+        // project selection does not depend on when the entry leaves the list. Each entry is still
+        // removed only after its save.
+        while (!projectEntries.isEmpty()) {
             ProjectEntry projectEntry = projectEntries.get(0);
-            if(saveEntry(projectEntry)) {
-                successfulEntries.add(projectEntry);
-            }
-            else {
-                unsuccessfulEntries.add(projectEntry);
-            }
+            boolean isLast = projectEntries.size() == 1;
+            List<ProjectEntry> outcome = saveEntry(projectEntry, isLast) ? successfulEntries : unsuccessfulEntries;
+            outcome.add(projectEntry);
             projectEntries.remove(0);
         }
         // Without a listener the outcome lists are only kept in this object. They also keep
@@ -63,14 +62,16 @@
         }
     }
 
-    private boolean saveEntry(ProjectEntry projectEntry) {
+    private boolean saveEntry(ProjectEntry projectEntry, boolean isLast) {
         // Changes made before a failure stay on the entry, for example the new timestamps and S3
         // keys.
         try {
             this.prepareEntryForSave(projectEntry);
             Project project = projectEntry.addProjectIfNecessary(organizationId);
             new ProjectEntryTable().saveEntry(projectEntry, Bitacora.session.getUserId());
-            this.selectProject(project);
+            if(isLast) {
+                this.selectProject(project);
+            }
             return true;
         }
         catch (Exception e) {
@@ -99,12 +100,13 @@
     }
 
     private void selectProject(Project project) {
-        // Size 1 means this is the last entry still queued. For a single entry its project becomes
-        // the configured one; for a list only the last entry's project does, and a null project
+        // Called only for the last entry of a run. For a single entry its project becomes the
+        // configured one; for a list only the last entry's project does, and a null project
         // changes nothing.
-        if(projectEntries.size() == 1 && project != null) {
-            Bitacora.configuration.setProjectId(project.getRemoteId());
-            Bitacora.configuration.setProjectName(project.getName());
+        if(project == null) {
+            return;
         }
+        Bitacora.configuration.setProjectId(project.getRemoteId());
+        Bitacora.configuration.setProjectName(project.getName());
     }
 }
